The activity stack manager repeats the same small pieces of logic in several places. Reading a view's tag by index, looking up the root tag, finding a child activity and calling its back hook, and clearing the container each appear two or three times. The list of top-level screens is a long inline chain of comparisons inside `startActivity`. This makes the stack rules hard to follow, and a new top-level screen or any change to the back notification has to be edited in several spots. Please consolidate this logic. Every public method must behave exactly as it does now for all callers.

This class keeps the child activities of one ActivityGroup as decor views stacked in a container. Each view's tag is the id it was started with, and the last child is the current screen. Most methods need the same few facts about that stack: the tag of the top view, the tag of the bottom (root) view, and the tag at some index. Several methods work these out inline. `getCurrentActivityTag` fetches the child at count minus one and casts its tag. `back` repeats that fetch by hand. `removeActivityByTag`, `removeAllActivitys` and the pop loop in `startActivity` each cast `getChildAt(i).getTag()` themselves.

The back notification is duplicated too. `back` and the return-to-root branch of `startActivity` both ask `mLocalActivityManager` for the activity under a tag, cast it to `BaseActivity`, check for null and call `onActivityBack`. The only difference is the bundle: the caller's bundle in `back`, null in `startActivity`. The null-guarded `removeAllViews` appears in `removeAllActivitys` and again in `startActivity`.

The worst spot is the top-level screen check in `startActivity`. It is one `if` condition of eight `id.equals(X.class.toString())` calls, joined with `||` and split across lines so that one call is broken as `id` / `.equals(...)`. Adding or reordering a top-level screen means editing that chain. The return-to-root logic sits three levels deep inside it, with an early `return` from the middle of the method.

My plan is to add a few private helpers and route the existing code through them. `getTagAt(index)` returns the tag of the child at an index. It returns null when the container is null or no child exists there, which matches what `getCurrentActivityTag` already does for an empty container, since `getChildAt(-1)` yields null. `getCurrentActivityTag` then becomes `getTagAt(getActivityCount() - 1)`, and `getRootActivityTag` is `getTagAt(0)`. `notifyActivityBack(tag, bundle)` holds the lookup, cast, null check and callback. `clearActivities` holds the null-checked `removeAllViews`. The top-level ids move into a `ROOT_ACTIVITY_IDS` array, checked by `isRootActivityId`, and the pop-to-root branch becomes `returnToRoot(id)`, which reports whether it handled the call.

Another option is a `Set<String>` for the ids. The array with a loop keeps the exact comparison `id.equals(rootId)`, so a null id throws a NullPointerException just as it does today. A set lookup would return false quietly instead. I also considered folding the root check into `removeAllActivitys`, but its rule is different: it returns early when the tag is either current or root. I leave that logic alone and only reuse the tag helpers and `clearActivities` there.

Each edge needs care to keep behaviour identical. In `back`, the current code sets `mPreviousActivityTag` from the top view only when that view is non-null. A view that exists but has a null tag still overwrites the field with null. If I wrote `mPreviousActivityTag = getCurrentActivityTag()` under a null check on the result, that case would change. So I guard on `getActivityCount() > 0` instead: a child exists at count minus one exactly when the count is positive, and the assignment then happens under the same condition as before.

In `removeAllActivitys`, the first line `mViewContainer.getChildCount() > 0` stays as it is, so a null container still fails there as it does now. The root comparison stays in the form `getRootActivityTag().equals(tag)`, so a root with a null tag still throws instead of quietly comparing false. The two operands of the `||` are unchanged and in the same order. Reading the root tag before the comparison had no side effects, so reading it inside the condition changes nothing.

In `returnToRoot` I keep `mViewContainer.getChildCount() > 0` ahead of the root comparison, so an empty container skips to the clear, as now. The pop loop still runs from the last index down to 1. It keeps views whose tag equals the id and calls `equals` on the child's tag, so a null tag there still throws as before. The method sets `mPreviousActivityTag = id` before the loop, and notifies after it with a null bundle. In `startActivity`, `isRootActivityId(id)` is tested first, then `returnToRoot`. When that returns false, `clearActivities()` runs, which is the same null-checked `removeAllViews` as before. Everything after that, from the `mLocalActivityManager.startActivity` call with `FLAG_ACTIVITY_SINGLE_TOP` onwards, is untouched.

`removeCurrentActivity` only loses its temporary `count` variable and blank lines. It still removes the view at `getActivityCount() - 1`, and only when the current tag is non-empty. In `removeActivityByTag`, the loop runs with `i` below the count, so `getChildAt(i)` is never null there, and `getTagAt(i)` gives the same string as the old cast.

An example with `back`: suppose the container holds a root view tagged with `PhotoHallActivity.class.toString()` and a detail view above it, and a previous tag is recorded. Today `back(bundle)` removes the detail view. It then reads the tag of the one remaining child, the photo hall tag, stores it, and calls that activity's `onActivityBack(bundle)`. With the helpers, the count after removal is 1, which is greater than 0. `getCurrentActivityTag()` returns the same photo hall tag and `notifyActivityBack` passes the same bundle. If instead the last view is removed and the container is empty, both versions keep the old `mPreviousActivityTag` and notify whatever activity is still registered under it.

A second example with `startActivity`: say the root is tagged with `MyInfoActivity.class.toString()`, with two other views above it, and `startActivity(intent, MyInfoActivity.class.toString())` is called. Today the id matches the inline chain and the root tag equals the id. The previous tag becomes the MyInfo id, indices 2 and 1 are removed, the MyInfo activity gets `onActivityBack(null)`, and the method returns. With the new code, `isRootActivityId` finds the id in the array, `returnToRoot` does the same removals and notification and returns true, and `startActivity` returns. If the root had been a different screen, `returnToRoot` returns false, the container is cleared, and the new activity becomes the sole view, as today.

The array lists the same eight classes as the old condition, in the same order. Since `Class.toString()` values are fixed at class load, building them once in a static final field gives the same strings as computing them per call. The comments that described the inline top-level check and the `getChildAt(-1)` detail move to or are rewritten beside the helpers, so none of them becomes false.

Callers are unaffected. The public signatures are unchanged: `startActivity(Intent, String)`, `back(Bundle)`, `getCurrentActivityTag`, `getCurrentActivity`, `removeActivityByTag`, `removeAllActivitys`, `removeCurrentActivity`, `getActivityCount` and `init`. The helpers are private, and no new imports are needed because `Bundle` and `View` are already imported.

A test on a container with a few tagged views should pin down several cases. Starting a top-level id that is already the root pops only the views with other tags and notifies with null. Starting a top-level id that is not the root leaves one view. Starting a non-root id pushes on top. `back` on a one-view stack empties the container and notifies the remembered activity. `getCurrentActivityTag` on an empty container returns null.

@@ -45,6 +45,20 @@
     };
     private static ActivityGroup mActivityGroup;
     private static LocalActivityManager mLocalActivityManager;
+    /**
+     * Ids of the top-level screens. Starting one of them returns to it when it is already the
+     * root, and otherwise clears the stack so it becomes the new root.
+     */
+    private static final String[] ROOT_ACTIVITY_IDS = new String[] {
+            PhotoHallActivity.class.toString(),
+            ActivityActivity.class.toString(),
+            MsgMessageActivity.class.toString(),
+            MyInfoActivity.class.toString(),
+            DynamicActivity.class.toString(),
+            StoryActivity.class.toString(),
+            MsgCommentActivity.class.toString(),
+            MsgAtMeActivity.class.toString()
+    };
 
     /**
      * 初始化
@@ -69,19 +83,24 @@
         // Nothing is notified until startActivity has recorded a previous tag at least once.
         if (mPreviousActivityTag != null && mViewContainer != null)
         {
-            // On an empty container getChildAt(-1) returns null, and the last recorded tag is used
-            // instead.
-            View view = mViewContainer.getChildAt(mViewContainer.getChildCount() - 1);
-            if (view != null)
-            {
-                mPreviousActivityTag = (String) view.getTag();
-            }
-            BaseActivity activity = (BaseActivity) mLocalActivityManager.getActivity(mPreviousActivityTag);
-            if (activity != null)
-            {
-                activity.onActivityBack(bundle);
-            }
-
+            // On an empty container the last recorded tag is used instead.
+            if (getActivityCount() > 0)
+            {
+                mPreviousActivityTag = getCurrentActivityTag();
+            }
+            notifyActivityBack(mPreviousActivityTag, bundle);
+        }
+    }
+
+    /**
+     * Calls onActivityBack on the activity started under the tag, if there is one.
+     */
+    private static void notifyActivityBack(String tag, Bundle bundle)
+    {
+        BaseActivity activity = (BaseActivity) mLocalActivityManager.getActivity(tag);
+        if (activity != null)
+        {
+            activity.onActivityBack(bundle);
         }
     }
 
@@ -98,19 +117,30 @@
      */
     public static String getCurrentActivityTag()
     {
-        String tag = null;
-        if (mViewContainer != null)
-        {
-
-            int count = getActivityCount();
-            // If the container is empty, getChildAt(-1) returns null and the tag stays null.
-            View view = mViewContainer.getChildAt(count - 1);
-            if (view != null)
-            {
-                tag = (String) view.getTag();
-            }
-        }
-        return tag;
+        // If the container is empty, the index is -1 and the tag is null.
+        return getTagAt(getActivityCount() - 1);
+    }
+
+    /**
+     * Returns the tag of the view at the index, or null when there is no container or no view
+     * at that index.
+     */
+    private static String getTagAt(int index)
+    {
+        if (mViewContainer == null)
+        {
+            return null;
+        }
+        View view = mViewContainer.getChildAt(index);
+        return view != null ? (String) view.getTag() : null;
+    }
+
+    /**
+     * Returns the tag of the bottom view, the root screen, or null when the container is empty.
+     */
+    private static String getRootActivityTag()
+    {
+        return getTagAt(0);
     }
 
     /**
@@ -129,7 +159,7 @@
                     int count = getActivityCount();
                     for (int i = 0; i < count; i++)
                     {
-                        tempTag = (String) mViewContainer.getChildAt(i).getTag();
+                        tempTag = getTagAt(i);
                         if (tag.equals(tempTag))
                         {
                             // Only the first view carrying this tag is removed, and only when the
@@ -166,12 +196,19 @@
         // cleared.
         if (mViewContainer.getChildCount() > 0)
         {
-            String rootTag = (String) mViewContainer.getChildAt(0).getTag();
-            if (tag.equals(getCurrentActivityTag()) || rootTag.equals(tag))
+            if (tag.equals(getCurrentActivityTag()) || getRootActivityTag().equals(tag))
             {
                 return;
             }
         } 
+        clearActivities();
+    }
+
+    /**
+     * Drops every view from the container without finishing the activities.
+     */
+    private static void clearActivities()
+    {
         if (mViewContainer != null)
         {
             mViewContainer.removeAllViews();
@@ -188,10 +225,7 @@
         String tag = getCurrentActivityTag();
         if (!Utily.isStringEmpty(tag))
         {
-
-            int count = getActivityCount();
-            mViewContainer.removeViewAt(count - 1);
-
+            mViewContainer.removeViewAt(getActivityCount() - 1);
         }
     }
 
@@ -201,50 +235,16 @@
         // screen, nothing happens.
         if ((!(mViewContainer.getChildCount() == 1 && id.equals(getCurrentActivityTag()))))
         {
-            // These are top-level screens. If one is already the root, everything above it is
-            // popped and it is returned to. Otherwise the stack is cleared so it becomes the new
-            // root. Any other id is pushed on top.
-            if ((id.equals(PhotoHallActivity.class.toString())
-                    || id.equals(ActivityActivity.class.toString())
-                    || id.equals(MsgMessageActivity.class.toString())
-                    || id.equals(MyInfoActivity.class.toString())
-                    || id.equals(DynamicActivity.class.toString())
-                    || id.equals(StoryActivity.class.toString())
-                    ||
-                    id.equals(MsgCommentActivity.class.toString()) || id
-                        .equals(MsgAtMeActivity.class.toString())))
-            {
-                if (mViewContainer.getChildCount() > 0)
+            // Top-level screens: if one is already the root, everything above it is popped and it
+            // is returned to. Otherwise the stack is cleared so it becomes the new root. Any other
+            // id is pushed on top.
+            if (isRootActivityId(id))
+            {
+                if (returnToRoot(id))
                 {
-                    String rootTag = (String) mViewContainer.getChildAt(0).getTag();
-                    if (rootTag.equals(id))
-                    {
-                        mPreviousActivityTag = id;
-                        // 清除根activity之上的其他activity
-                        for (int i = mViewContainer.getChildCount() - 1; i > 0; i--)
-                        {
-                            // Views above the root that carry the same tag as the root are kept.
-                            if (!((String) mViewContainer.getChildAt(i).getTag()).equals(id))
-                            {
-                                mViewContainer.removeViewAt(i);
-                            }
-                        }
-                        BaseActivity activity = (BaseActivity) mLocalActivityManager
-                                .getActivity(mPreviousActivityTag);
-                        if (activity != null)
-                        {
-                            // The bundle is null because this is a return to the root and carries
-                            // no data.
-                            activity.onActivityBack(null);
-                        }
-                        return;
-                    }
+                    return;
                 }
-                if (mViewContainer != null)
-                {
-                    mViewContainer.removeAllViews();
-                }
-
+                clearActivities();
             }
             // With SINGLE_TOP, an activity already running under this id can be reused instead of
             // being recreated.
@@ -280,4 +280,42 @@
         }
     }
 
+    private static boolean isRootActivityId(String id)
+    {
+        for (String rootId : ROOT_ACTIVITY_IDS)
+        {
+            if (id.equals(rootId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the root view carries the id, removes the views above it except those with the same
+     * tag and calls onActivityBack on it with a null bundle, since this return carries no data.
+     *
+     * @return true when the root was returned to
+     */
+    private static boolean returnToRoot(String id)
+    {
+        if (mViewContainer.getChildCount() > 0 && getRootActivityTag().equals(id))
+        {
+            mPreviousActivityTag = id;
+            // 清除根activity之上的其他activity
+            for (int i = mViewContainer.getChildCount() - 1; i > 0; i--)
+            {
+                // Views above the root that carry the same tag as the root are kept.
+                if (!getTagAt(i).equals(id))
+                {
+                    mViewContainer.removeViewAt(i);
+                }
+            }
+            notifyActivityBack(mPreviousActivityTag, null);
+            return true;
+        }
+        return false;
+    }
+
 }
